Stopping live view while the camera is still being connected to can crash the app. When the preview stream fails to open, the live-view task keeps retrying for about ten seconds. Stopping live view, or the automatic restart after the view asks to try again, clears the shared connection while that task is still running. The task then ignores the cancellation and uses the cleared connection on its next attempt. A shot racing with a stop has the same exposure. Cancelling should end a pending live-view attempt quietly, and a running task should never lose its connection underneath it.

Today `ShowLiveViewTask.doInBackground` loops up to 20 times. Each pass reads the shared `httpConnector` field and calls `getLivePreview()`. On an `IOException` or `JSONException` it sleeps 500 ms and tries again. `stopLive()` runs on the UI thread. It calls `cancel(true)` on the task, drops the reference, and then sets `httpConnector = null`. The background loop knows nothing about any of this: it never checks `isCancelled()`, and it treats an `InterruptedException` from the sleep as just something to print.

Take the case where the camera is slow and the first attempts fail with an `IOException`. At the third attempt the user leaves the screen, or the `MJpegView` fires its try-again event, and `stopLive()` runs. The interrupt lands in `Thread.sleep(500)`. The stack trace is printed and the loop goes on to i = 3. It then dereferences `httpConnector`, which is now null. The `NullPointerException` escapes `doInBackground`, and an AsyncTask rethrows it on its worker thread, which takes the app down.

There is a second, milder case in the try-again path. The handler posts the restart one second after `stopLive()`, and `live()` then calls `init()`, which builds a fresh connector into the same field. If the old task survives the gap without touching the null field, its later attempts run against the new connector. It can then open a second preview stream in parallel with the new task. `onCancelled` closes that stream in the end, but the camera still sees two competing preview requests.

`ShootTask.doInBackground` has a narrower form of the same race. It tests `httpConnector == null`, recreates the field if needed, and then reads the field again for `takePicture`. A `stopLive()` on the UI thread between the two reads leaves it calling `takePicture` on null.

The root cause is that tasks outliving `stopLive()` read state that `stopLive()` and `init()` own. I want each live task to hold the connector it was created with. `init()` already creates the task and the connector together, so I reorder it to build the connector first and pass it to the `ShowLiveViewTask` constructor. The task keeps it in a final field and uses only that. Clearing or replacing the shared field then has no effect on a task already running, and nothing can turn it null under the task.

I considered a different fix: have `stopLive()` leave `httpConnector` alone, or guard every read with a null check and bail out. Leaving the field alone breaks the design the class relies on. `live()` rebuilds everything through `init()` when the task is null, and `ShootTask` recreates the connector on demand. Scattered null checks would still let an old task pick up a newer connector created by a restart. Giving each task its own reference addresses both problems with one rule. I also considered making the field volatile, but that fixes visibility, not the fact that the value legitimately changes.

Cancellation itself also has to work. The loop condition becomes `i < 20 && !isCancelled()`, so a cancelled task stops before its next attempt even if the interrupt arrived during a blocking network call rather than during the sleep. The two identical sleep blocks become a small helper that returns false when interrupted and restores the interrupt flag. Both catch branches break out of the loop on false. A cancelled task therefore returns null promptly. AsyncTask routes that null to `onCancelled`, which already handles null by doing nothing. If a stream happened to open just as the task was cancelled, the loop breaks with it, and `onCancelled` closes it as before.

The toast after the last failed JSON attempt gets the same treatment. It now appears only when the task has not been cancelled, so a user who has already left live view is not shown an error about a stream they stopped asking for. When the task is not cancelled, the attempt count, the 500 ms pause, the final toast and the null result after 20 failures all stay as they are today.

For `ShootTask` I copy the field into a local, create and store a new connector only when the local is null, and call `takePicture` on the local. The observable behaviour stays the same: a shot after `stopLive()` still gets a connection and still writes it back to the shared field for later use. The window in which a concurrent `stopLive()` could hand it null is gone.

Comments that the new behaviour makes false need mending. One is the note in `live()` that `doInBackground` uses the shared connector. Another is the comment in `init()` about what it builds. The remarks in `stopLive()` should say that cancelling ends the retry loop and that clearing the field cannot break a task that is still winding down. `ShowLiveViewTask` is private, so the new constructor affects no caller. The public surface that callers use (`live`, `stopLive`, `setMJpegView`, the two `shoot` overloads) keeps its signatures and results.

With the new lines, the crash example runs differently. The failure at the third attempt sleeps, `stopLive()` interrupts the sleep, the helper returns false, the loop breaks, and the task returns null. The app does not crash, nothing is toasted, and nothing is logged as a failed live view, because `onPostExecute` is not called for a cancelled task. In the try-again example, the old task ends within one sleep of the stop. One second later `init()` builds a new connector and a new task, and only that task talks to the camera.

A test should pin down four things. First, cancelling a `ShowLiveViewTask` whose connector keeps throwing `IOException` ends `doInBackground` after the current attempt and makes no further calls on that connector. Second, setting the shared field to null after the task starts does not make the task throw. Third, a task built by the first `init()` never calls the connector built by a later `init()`. Fourth, an uncancelled task that never succeeds still makes exactly 20 attempts and returns null.

@@ -64,14 +64,16 @@
 
 
     /**
-     * Builds a new live task, a non-HDR shoot task and a connector. live() calls it again after
-     * stopLive() has cleared them, since a finished or cancelled AsyncTask cannot be executed a
-     * second time.
+     * Builds a connector, a new live task bound to that connector and a non-HDR shoot task.
+     * live() calls it again after stopLive() has cleared them, since a finished or cancelled
+     * AsyncTask cannot be executed a second time.
      */
     void init() {
-        showLiveViewTask = new ShowLiveViewTask();
+        // The connector is built first because the live task keeps its own reference to it, so
+        // a later stopLive() or init() cannot change the connector under a running task.
+        httpConnector = new HttpConnector(ip);
+        showLiveViewTask = new ShowLiveViewTask(httpConnector);
         shootTask = new ShootTask(false);
-        httpConnector = new HttpConnector(ip);
     }
 
     /**
@@ -119,8 +121,8 @@
         if (showLiveViewTask.getStatus() != null && showLiveViewTask.getStatus() != AsyncTask.Status.PENDING) {
             return;
         }
-        // The ip argument is not read by doInBackground, which uses the shared httpConnector
-        // instead.
+        // The ip argument is not read by doInBackground, which uses the connector the task was
+        // built with in init() instead.
         showLiveViewTask.execute(ip);
     }
 
@@ -194,8 +196,8 @@
      */
     public void stopLive() {
         if (showLiveViewTask != null) {
-            // cancel(true) interrupts the background thread. A stream that arrives after
-            // cancellation is closed in ShowLiveViewTask.onCancelled.
+            // cancel(true) interrupts the background thread, which ends the retry loop. A stream
+            // that arrives after cancellation is closed in ShowLiveViewTask.onCancelled.
             showLiveViewTask.cancel(true);
             showLiveViewTask = null;
         }
@@ -206,6 +208,8 @@
             shootTask = null;
         }
         // ShootTask recreates the connector on demand, and live() recreates it through init().
+        // A live task that is still winding down keeps its own connector, so clearing the field
+        // cannot break it.
         httpConnector = null;
     }
 
@@ -293,11 +297,14 @@
             // this listener's onCompleted or onError, not through onPostExecute.
             HttpEventListener listener = new CaptureListener(shootResultListener);
             // Recreates the shared connector when stopLive() has cleared it, so a shot taken after
-            // stopping live view still has a connection.
-            if (httpConnector == null) {
-                httpConnector = new HttpConnector(ip);
-            }
-            return httpConnector.takePicture(hdr,location, listener);
+            // stopping live view still has a connection. A local copy is used so that a stopLive()
+            // on the UI thread cannot null the field between the check and the call.
+            HttpConnector connector = httpConnector;
+            if (connector == null) {
+                connector = new HttpConnector(ip);
+                httpConnector = connector;
+            }
+            return connector.takePicture(hdr,location, listener);
         }
 
         @Override
@@ -351,6 +358,13 @@
     private class ShowLiveViewTask extends AsyncTask<String, String, MJpegInputStream> {
 
         MJpegView mJpegView;
+        // The connector this task was built with. Keeping it here means stopLive() clearing the
+        // shared field, or init() replacing it, cannot affect a task that is still running.
+        final HttpConnector connector;
+
+        ShowLiveViewTask(HttpConnector connector) {
+            this.connector = connector;
+        }
 
         @Override
         protected void onProgressUpdate(String... values) {
@@ -369,42 +383,55 @@
             MJpegInputStream mJpegInputStream = null;
 
             // Up to 20 attempts with 500 ms pauses, so roughly 10 seconds pass before giving up.
-            // The first stream that opens ends the loop.
-            for (int i = 0; i < 20; i++) {
+            // The first stream that opens ends the loop, and so does cancellation: a cancelled
+            // task stops retrying and returns null.
+            for (int i = 0; i < 20 && !isCancelled(); i++) {
                 try {
                     Log.d("====Theta====", "start Live view");
-                    InputStream is = httpConnector.getLivePreview();
+                    InputStream is = connector.getLivePreview();
                     mJpegInputStream = new MJpegInputStream(is);
                     break;
                 } catch (IOException e) {
                     Log.e("====Theta==== IOException", e.toString());
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    if (!pauseBeforeRetry()) {
+                        break;
                     }
                 } catch (final JSONException e) {
                     Log.e("====Theta==== JSONException", e.toString());
-                    // The toast is shown only after the last attempt (i == 19). It is posted to
-                    // the UI thread because doInBackground runs off the main thread, and the cast
-                    // requires context to be an Activity.
-                    if (i == 19) {
+                    // The toast is shown only after the last attempt (i == 19) of a task that has
+                    // not been cancelled. It is posted to the UI thread because doInBackground
+                    // runs off the main thread, and the cast requires context to be an Activity.
+                    if (i == 19 && !isCancelled()) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                             }
                         });
                     }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    if (!pauseBeforeRetry()) {
+                        break;
                     }
                 }
             }
 
-            // Null means every attempt failed. onPostExecute then only logs the failure.
+            // Null means every attempt failed or the task was cancelled. onPostExecute then only
+            // logs the failure; a cancelled task goes to onCancelled instead.
             return mJpegInputStream;
+        }
+
+        /**
+         * Waits 500 ms before the next attempt. Returns false when the wait is interrupted, which
+         * happens when stopLive() cancels the task with cancel(true). The interrupt flag is
+         * restored before returning.
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(500);
+                return true;
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
